When the browser restores tabs after an abnormal exit, it knows each saved tab and how many tabs there were, but not which tab the user was looking at. The restored session always starts wherever the caller happens to start, usually the first tab, so the user loses their place. Persist which saved tab was in front, and make it possible to read it back as a position in the restored tab list. That position must stay correct even when some saved slots are missing. Clearing the abnormal-exit data should also forget the remembered tab, so a later session does not pick up a stale value.

The abnormal-exit data consists of one preference string per tab under anomalyExitTab_N, written through saveAnomalyExitTab, and a separate integer under tab_count. getTabCount reads that integer and falls back to 1. loadAnomalyExitTabs walks the slots from 0 up to max and turns each stored string into a TabHistory with the default icon. Nothing in this set says which of those tabs was the current one, so whoever restores the session has no choice but to pick a fixed tab.

The natural place for the missing piece is next to the other abnormal-exit keys in the default shared preferences. I want one more integer there that records the slot number of the tab that was in front when the state was saved. Saving a slot number rather than anything else fits what the caller already knows while saving: it passes an index i to saveAnomalyExitTab for each tab, so it can hand the same i for the current tab to the new setter.

Storing the slot is the easy half. Reading it back is trickier, and this is where the helper has to do real work instead of being a thin getter. loadAnomalyExitTabs does not stop at a missing slot the way loadRecentHistory does; it skips it and keeps going. So the returned array is compact, and a tab's array position can be smaller than its slot number. If slots 0, 2 and 3 are stored and slot 1 is absent, the array holds three entries, and slot 3 sits at position 2. A caller that used the raw slot number as an array index would select the wrong tab, or run past the end of the array.

For that reason the reader does not return the raw slot. It takes the same max that loadAnomalyExitTabs takes and returns a position in the array that call produces. I considered returning the slot and leaving the mapping to callers, but that duplicates the skip rule in every caller and invites the off-by-gap bug just described. I also considered changing loadAnomalyExitTabs to return something richer, but its TabHistory[] result is used today by the activity, which calls it with 12, and I do not want to change what that call gets.

The mapping walks slots 0 to max-1 once, checking whether each anomalyExitTab_i string is present. Every present slot whose number is at or below the saved slot updates the candidate position to the count of present slots seen so far. Then the counter goes up. At the end, if no slot was present the result is -1, meaning there is nothing to restore. If slots exist but none lies at or below the saved slot, or nothing was saved (the default of -1 makes every i fail the test), the result is 0. Otherwise it is the last candidate.

Two examples pin this down. With slots 0, 2 and 3 stored and slot 3 saved, the walk sets the candidate to 0 at slot 0, to 1 at slot 2 and to 2 at slot 3, so the result is 2. That is exactly where slot 3 lands in the array from loadAnomalyExitTabs. With the same slots and slot 1 saved, which is itself missing, only slot 0 qualifies, so the result is 0. That is the nearest stored tab below the lost one. Today neither case can be expressed at all, and the caller would start on position 0 regardless.

The rule "nearest stored tab at or below the saved slot" also covers a saved slot at or beyond max. Every present slot qualifies then, so the last stored tab is chosen. That is a reasonable outcome if a larger max was used at save time than at load time. It never produces an index outside the array, because the candidate is always a count of present slots taken before the counter moves past them.

On the writing side I let a negative slot remove the key instead of storing it. A caller that has no meaningful current tab, for example while tearing down, can then reset the value without knowing the key. Reading treats a missing key and a removed key the same way through the -1 default. The setter commits through CustomPrefs.commit, like saveTabCount and saveAnomalyExitTab, so the value survives the crash the feature exists for.

clearAnomalyExitTabs is the other place that must learn about the key. Today it removes slots 0 through 11 one commit at a time and then writes a tab count of 1. If it left the current-tab key behind, a later session that saved fewer tabs but forgot to save a current tab would read an old slot number. The mapping would then quietly pick a tab the user never had in front. So the clearer also removes the key, with its own commit in the same style as the slot removals, before resetting the count. This is the one change existing callers will notice: after the activity calls clearAnomalyExitTabs, the remembered tab is gone too. The comment above that loop has to say so, and the comment in loadAnomalyExitTabs should point out that array positions can differ from slot numbers and that the new reader does the conversion.

I keep the key name in a private constant at the top of the class rather than repeating the literal four times. The other keys in this class are written inline, but this one is read in one method, written in another and removed in a third. A typo in any of them would silently break the feature. Being private, the constant changes nothing for other files. The class header comment also gains a mention of the new value alongside anomalyExitTab_N and tab_count, since it documents the storage layout.

Nothing else changes. saveAnomalyExitTab, saveTabCount, getTabCount and loadAnomalyExitTabs keep their signatures, keys and results. The recent-history keys are untouched, and the stored format of each tab string is untouched. Existing saved data simply lacks the new key, which the reader handles as "nothing saved" and answers with 0 when tabs exist. That matches what a caller effectively does today. Wiring the restore into the activity, so that it saves the current slot while saving tabs and selects the returned position after loading, is probably a follow-up in the activity itself. Until then the new methods are inert.

A test should store slots 0, 2 and 3 with slot 3 as current and expect 2, and change the current slot to 1 and expect 0. It should also store no slots and expect -1, store slots but no current value and expect 0, and check that a negative value passed to the setter behaves like no value. One more case should run clearAnomalyExitTabs after saving a current slot and confirm the reader returns -1, since the slots are gone, and that a freshly saved tab at slot 0 with no new current value yields 0, not a leftover position.

@@ -4,7 +4,8 @@
  * Recent history is kept in preferences under keys history_0, history_1 and so on, newest first
  * and contiguous from 0. saveRecentHistory, loadRecentHistory and removeHistoryEntry all rely on
  * that layout. Tabs saved for an abnormal exit use separate anomalyExitTab_N keys plus a tab_count
- * value. addShortcutWithIcon is the shared default-icon fallback for both shortcut tasks.
+ * value and an anomalyExitCurrentTab value holding the slot of the tab that was in front.
+ * addShortcutWithIcon is the shared default-icon fallback for both shortcut tasks.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 import com.qihoo.browser.R;
 
 public class BrowserHelper {
+
+	/** Slot number of the tab that was in front when the abnormal-exit tabs were saved. */
+	private static final String KEY_ANOMALY_CURRENT_TAB = "anomalyExitCurrentTab";
 
     /**
      * Leaves the menu untouched when setting is null; refresh is enabled only outside private
@@ -346,6 +350,24 @@
 	}
 	
 	/**
+	 * 保存异常退出前的当前tab页
+	 * Records which anomalyExitTab_N slot was the front tab. A negative slot forgets any earlier
+	 * value, so a later restore falls back to the first tab.
+	 */
+	public final static void saveAnomalyExitCurrentTab(Context c, int slot) {
+		
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		
+		if (slot < 0) {
+			edit.remove(KEY_ANOMALY_CURRENT_TAB);
+		} else {
+			edit.putInt(KEY_ANOMALY_CURRENT_TAB, slot);
+		}
+		
+		CustomPrefs.commit(edit);
+	}
+	
+	/**
 	 * 获取tab页个数
 	 */
 	public final static int getTabCount(Context c) {
@@ -358,6 +380,34 @@
 		int count = sp.getInt("tab_count", 1);
 		
 		return count;
+	}
+	
+	/**
+	 * 获取异常退出前的当前tab页在恢复列表中的位置
+	 * Returns the position, in the array loadAnomalyExitTabs(c, max) returns, of the tab saved as
+	 * current. Missing slots are skipped there, so the saved slot number is converted by counting
+	 * the stored slots below it. When the saved slot itself is missing, or lies at or beyond max,
+	 * the nearest stored tab below it is chosen; when none is stored below it, or nothing was
+	 * saved, the result is 0. For example, with slots 0, 2 and 3 stored and slot 3 saved, the
+	 * result is 2. The result is -1 only when no tab is stored at all.
+	 */
+	public final static int getAnomalyExitCurrentTab(Context c, int max) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		int slot = sp.getInt(KEY_ANOMALY_CURRENT_TAB, -1);
+		int position = -1;
+		int present = 0;
+		for (int i = 0; i < max; i++) {
+			if (sp.getString("anomalyExitTab_" + i, null) != null) {
+				if (i <= slot) {
+					position = present;
+				}
+				present++;
+			}
+		}
+		if (present == 0) {
+			return -1;
+		}
+		return position == -1 ? 0 : position;
 	}
 	
 	
@@ -368,7 +418,9 @@
 			Context c,
 			int max) {
 		// Unlike loadRecentHistory, a missing slot is skipped rather than ending the scan, and
-		// every restored tab gets the default_icon bitmap with no favicon lookup.
+		// every restored tab gets the default_icon bitmap with no favicon lookup. Because of the
+		// skipping, a tab's array position can be lower than its slot number;
+		// getAnomalyExitCurrentTab does that conversion for the saved current tab.
 		ArrayList<TabHistory> out = new ArrayList<TabHistory>(max);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		for (int i = 0; i < max; i++) {
@@ -389,11 +441,12 @@
 	 * 清理异常退出临时保存的数据
 	 */
 	public final static void clearAnomalyExitTabs(Context c) {
-		// Clears slots 0 through 11 with a separate commit for each, then resets the saved tab
-		// count to 1; slots numbered 12 or higher stay in place.
+		// Clears slots 0 through 11 with a separate commit for each, then forgets the saved current
+		// tab and resets the saved tab count to 1; slots numbered 12 or higher stay in place.
 		for (int i = 0; i < 12; i++) {
 			CustomPrefs.commit(PreferenceManager.getDefaultSharedPreferences(c).edit().remove("anomalyExitTab_"+i));
 		}
+		CustomPrefs.commit(PreferenceManager.getDefaultSharedPreferences(c).edit().remove(KEY_ANOMALY_CURRENT_TAB));
 		saveTabCount(c, 1);
 	}
 
